The dwh index code form data carries a minimum and a maximum, but only as two unrelated values. Code that wants to know whether they fit together, or whether a given number lies between them, has to work it out itself. Let the form data answer both questions, treating an unset bound as open, so the rule is the same everywhere. Loading and saving stay as they are.

The form data exposes the maximum through getMaxValue(), which only returns the field instance found by class, and the class comment lists minimum and maximum as two settings among others. Nothing here relates the two. The service fills both from the index and later copies both into the extended data, one after the other, so a minimum of 10 with a maximum of 5 goes through this class as readily as 5 and 10. Whether something else rejects such a pair still has to be checked, but the form data gives no help with it.

I want the rule to live next to the two values it is about. One alternative is to compare inside the service just before saving, but then any form or other caller that wants the same answer repeats the comparison and its treatment of missing bounds. Another is to make the setters refuse a bad pair. That is worse: the two bounds are set one at a time, so a perfectly good new pair can look inverted for a moment, and callers that load existing data would start to fail. Two plain questions on the form data leave every current caller alone: hasValidValueRange() for the pair, and isInValueRange(value) for a number.

Both bounds are BigDecimal wrappers held in value fields, so either can be null. I read a null bound as no limit on that side, which is the natural meaning of an empty field. The pair is therefore invalid only when both are set and the minimum is greater. Equal bounds are allowed, since a range of a single value is still a range, and both ends count as inside. I compare with compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat 10 and 10.0 as different. A null number is not in any range, even when both bounds are open, so that question returns false for it and does not throw.

Take a minimum of 10 and a maximum of 5. Today a caller gets the two numbers and no verdict; with the new method hasValidValueRange() gives false, and isInValueRange gives false for every number, as none can satisfy both bounds. With a minimum of 0 and no maximum, the pair is valid, 250 is inside and -1 is not.

A test should pin down an ordered, an equal and an inverted pair, each bound missing in turn and both missing, the two end values themselves, bounds that differ only in scale, and a null number. The class comment describes the class as value fields only, so it should mention the two range questions as well. Nothing calls them yet, so saving behaves as before; having the service reject an inverted range is a separate decision, because it would change what users can store.

@@ -4,7 +4,9 @@
  * class through getFieldByClass, so a setting is read and written as getUnit().getValue() or
  * getUnit().setValue(uid). The fields match the settings kept in DwhIndexExtendedData: value
  * domain, score weight, query type, group by entity, unit, point in time, future values, minimum
- * and maximum, and target year profile. Two query fields hold texts as well.
+ * and maximum, and target year profile. Two query fields hold texts as well. For the minimum and
+ * maximum, hasValidValueRange and isInValueRange tell whether the two fit together and whether a
+ * number lies between them; neither is applied when the values are set.
  */
 package com.drasavo.crm.shared.core.dwh;
 
@@ -106,6 +108,30 @@
     return getFieldByClass(MaxValue.class);
   }
 
+  /**
+   * Tells whether minimum and maximum fit together. A bound that is null leaves its side open, so
+   * the range is invalid only if both are set and the minimum is greater than the maximum.
+   */
+  public boolean hasValidValueRange() {
+    BigDecimal min = getMinValue().getValue();
+    BigDecimal max = getMaxValue().getValue();
+    return min == null || max == null || min.compareTo(max) <= 0;
+  }
+
+  /**
+   * Tells whether the given value lies between minimum and maximum, both inclusive. A bound that
+   * is null leaves its side open. A null value is in no range.
+   */
+  public boolean isInValueRange(BigDecimal value) {
+    if (value == null) {
+      return false;
+    }
+    BigDecimal min = getMinValue().getValue();
+    BigDecimal max = getMaxValue().getValue();
+    return (min == null || value.compareTo(min) >= 0)
+        && (max == null || value.compareTo(max) <= 0);
+  }
+
   public static class TargetYearProfileProperty extends AbstractValueFieldData<DwhTargetYearProfile> {
     private static final long serialVersionUID = 1L;
   }
